A private registry lets the PIN be changed with the old and new values, but the key ring password that protects the entity's stored CRT key can only be set once. The key parts in the EntityCRTKey entry stay tied to whatever password was used when they were written. Changing it would mean deleting the key and requesting a new certificate. The session should offer a key ring password reset next to the PIN reset. It should confirm the current password and check that the stored key still signs correctly against the Mini Certificate. It should then rewrite the key under the new password without losing it.

Today the session turns the key ring password into a 20-byte SHA digest in open_sp and keeps it in KeyRingPwdDig. Every later use of the CRT key goes through getCRTKey. That method builds an RC4 key schedule from the first 16 bytes of the digest and decrypts five named byte arrays from the EntityCRTKey entry: crtc, exp2, exp1, pri2 and pri1. They go into slots 7 down to 3 of a BigInteger array. crtKeyDec_sp and crtKeySign_sp then fill the public-key slots from the Mini Certificate. Nothing in the session ever writes those five arrays again, so the password chosen when the key was stored is fixed for good. resetPIN_sp shows what the class offers for the PIN: check the old value, store the new one with update_sp, and map every failure to a single error code. There is no counterpart for the key ring password.

The outcome I want is a public reset method beside resetPIN_sp, taking old and new password strings. If the old password is right and the stored key is sound, the method decrypts each part under the current digest and encrypts it under the new digest. It writes the entry back and swaps KeyRingPwdDig, so that crtKeyDec_sp and crtKeySign_sp in the same session keep working. RC4 is a stream cipher, so the same call that decrypts a part also encrypts one. The rewrite works on the raw bytes of each part. It never goes through BigInteger, which could drop a leading zero byte and change the stored length. The stored format stays exactly as it is: the same field names, the same RC4 over the first 16 digest bytes, and only the key differs.

To avoid a third copy of the RC4 handling, I will split getCRTKey in two. A small helper runs RC4 over one part with a fresh copy of a given key schedule, which is what each of the five blocks in getCRTKey does now. A second helper builds the eight-slot key array from a fields object and a digest. getCRTKey becomes a read of the EntityCRTKey entry followed by that builder with KeyRingPwdDig. The part names move into a constant array whose index plus three gives the slot. The builder walks it from the end, so the parts are still read in the order crtc, exp2, exp1, pri2, pri1. If a part is missing, the same one fails first as before. The builder also calls CL.rc4key before touching the fields. When the entry is missing, the failure still comes from reading a null fields object, which crtKeyDec_sp and crtKeySign_sp wrap as 317 and 318 just as they do now.

The digest computation in open_sp moves into its own helper so the reset can hash passwords the same way. open_sp trims the KeyRingPassword value before hashing, and the reset trims both of its arguments too. Without that, a password typed the same way as at open could fail to match because of surrounding spaces. Behaviour at open does not change: the helper allocates 20 bytes and calls CL.sha with the same arguments that stand there today.

Checking the old password needs care. The session does not keep the password, only its digest, and that digest is null when KeyRingPassword was not supplied at open. So the reset rejects the call as a bad current password in three cases: the old string is null, KeyRingPwdDig is null, or the digest of the trimmed old string differs from KeyRingPwdDig. I use java.util.Arrays.equals for the comparison, which needs a new import.

Matching the digest is not enough to protect the key. open_sp never checks that the digest actually decrypts the stored key; that check lives in validateKeyRingPasswd, which callers run separately. If the session holds a wrong digest, re-encrypting would bake garbage into the entry under a new password. So before anything is written, the reset builds the key under the current digest, signs a fixed block with it and verifies the signature against the Mini Certificate. It runs the same check a second time on the rewritten parts under the new digest. Only then does it call update_sp. The signing copies crtKeySign_sp: slot 0 and slot 2 come from getRSAPublicKey, then CL.rsa is called with true and 3. The verification copies validateKeyRingPasswd and uses CL.verifyISO9796 with getRSAIntegers.

validateKeyRingPasswd builds its 20-byte test block inline. Since the new check signs the same block, I will lift it into a private constant. validateKeyRingPasswd then takes a clone of it, so a callee that altered its input could never change the constant. The bytes signed there are unchanged, so MQePrivateRegistry and MQeMiniCertSvrRegistry, which call validateKeyRingPasswd, see the same behaviour. The comment in crtKeySign_sp about the 20-byte test block in validateKeyRingPasswd stays true.

The certificate must be present for the check, so the reset fails with "Mini certificate not available" when the MiniCert entry is missing or lacks WTLS. It fails with "CRT key not available" when EntityCRTKey is missing. These are the texts crtKeyDec_sp and crtKeySign_sp already use. A null new password gets its own message, following resetPIN_sp. All failures become MQeException 351 with the inner message. 351 is the code the class already uses for "Possibly Bad Key Ring Password", and the failed signature check reuses that text. I am not inventing a code that might clash elsewhere.

The parts are rewritten in place in the fields object returned by read_sp, not copied into a fresh one. If the entry holds anything besides the five parts, it survives the update. The in-memory digest is replaced only after update_sp returns. A failed write therefore leaves the session still able to use the old stored key with the old digest. Because the entry is rewritten in a single update_sp call, the stored key is never left half old and half new.

Take a session opened with KeyRingPassword " alpha ". open_sp trims it and stores the digest of "alpha". Today there is no way to move that key to "beta"; the only path is deleting EntityCRTKey and the certificate and requesting a new one. With the new method, a call with "alpha" and "beta" matches the digest, signs and verifies under the old key and rewrites all five parts. It checks again under the new digest, writes the entry and sets KeyRingPwdDig to the digest of "beta". The next crtKeySign_sp call in this session decrypts with the new digest. A later open must pass "beta".

With the same session, a call with "alpah" and "beta" fails the digest comparison. It throws 351 with "Bad current key ring password provided" before any registry entry is read. The stored key and KeyRingPwdDig are untouched. A session opened without KeyRingPassword fails the same way whatever old string is given, because there is no digest to match.

A new public method on the session does nothing for code that works through the registry object. A forwarding call on MQeRegistry or MQePrivateRegistry, next to however resetPIN is exposed, probably still has to be added and checked there. This class cannot supply it. Nothing else changes for current callers: open_sp, the PIN methods, crtKeyDec_sp, crtKeySign_sp and validateKeyRingPasswd keep their results, codes and texts.

Tests should pin down several things. After a reset, crtKeySign_sp output verifies against the certificate, and so does validateKeyRingPasswd on a fresh open with the new password. A fresh open with the old password fails that validation. A wrong old password, a session opened without a key ring password, or a null new password gives 351 and leaves the EntityCRTKey bytes identical. A reset where old and new passwords are equal leaves the part bytes unchanged, since RC4 under the same key reverses itself. Finally, a part whose decrypted bytes start with a zero keeps its exact length across the rewrite.

@@ -5,7 +5,9 @@
  * Certificate or requests one when CAIPAddrPort is given. checkPin and the PIN methods store and
  * compare an RC4-protected copy of the entity name under the EntityId entry. crtKeyDec_sp and
  * crtKeySign_sp rebuild an RSA CRT key from the EntityCRTKey entry using that digest, so they
- * depend on open_sp having run first.
+ * depend on open_sp having run first. resetKeyRingPassword_sp moves the EntityCRTKey parts to a
+ * new key ring password once the current one matches and the stored key is shown to sign
+ * correctly against the Mini Certificate.
  */
 package com.ibm.mqe.registry;
 
@@ -19,6 +21,7 @@
 import com.ibm.mqe.attributes.MQeWTLSCertificate;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Private registry subclass of {@link com.ibm.mqe.registry.MQeFileSession} that validates
@@ -45,10 +48,24 @@
   private boolean addedPIN = false;
   /**
    * SHA digest of the key ring password; getCRTKey uses its first 16 bytes as the RC4 key, so it
-   * stays null if KeyRingPassword was not supplied.
+   * stays null if KeyRingPassword was not supplied. resetKeyRingPassword_sp replaces it only
+   * after the rewritten key has been stored.
    */
   private byte[] KeyRingPwdDig; 
   private static long perm = 2064737499334935870L;   /* unused */
+
+  /**
+   * Names of the RC4-protected parts in the EntityCRTKey entry; the part at index i fills slot
+   * i+3 of the CRT key array.
+   */
+  private static final String[] CRT_KEY_PARTS = { "pri1", "pri2", "exp1", "exp2", "crtc" };
+
+  /**
+   * Fixed 20-byte block signed with the CRT key to check that a key ring password decrypts it
+   * correctly.
+   */
+  private static final byte[] KEY_CHECK_BLOCK =
+    { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20 };
 
 
 
@@ -77,8 +94,7 @@
 
         if (pwStr != null) 
         {
-          KeyRingPwdDig = new byte[20];
-          CL.sha(null, MQe.asciiToByte(pwStr), 0, pwStr.length(), KeyRingPwdDig, 0);
+          KeyRingPwdDig = digestKeyRingPassword(pwStr);
         } 
 
         init.delete("KeyRingPassword");
@@ -218,7 +234,7 @@
       // A fixed 20-byte block is signed with the registry's CRT key and checked against the RSA
       // integers in the WTLS certificate. A mismatch shows that the key ring password did not
       // decrypt the key correctly.
-      byte[] test = new byte[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20 };
+      byte[] test = (byte[]) KEY_CHECK_BLOCK.clone();
       byte[] testenc = registry.crtKeySign(test);
 
       MQeWTLSCertificate mqewc = new MQeWTLSCertificate(pin_p.getArrayOfByte("WTLS"));
@@ -365,6 +381,71 @@
     }
   }
 
+  /**
+   * Re-encrypts this entity's CRT key under a new key ring password.
+   * Both passwords are trimmed, as open_sp trims KeyRingPassword. The old one must match the
+   * password given at open, and the stored key must sign correctly against the Mini Certificate
+   * under it. The rewritten parts are checked the same way before they replace the stored ones.
+   * Failures become code 351 and leave the stored key unchanged.
+   *
+   * @param  oldStr_p The key ring password the session was opened with.
+   * @param  newStr_p The key ring password to protect the CRT key with from now on.
+   */
+  public void resetKeyRingPassword_sp(final String oldStr_p, final String newStr_p)
+         throws MQeException
+  {
+    try
+    {
+      if (oldStr_p == null || KeyRingPwdDig == null
+          || !Arrays.equals(digestKeyRingPassword(oldStr_p.trim()), KeyRingPwdDig))
+      {
+        throw new Exception("Bad current key ring password provided");
+      }
+
+      if (newStr_p == null)
+      {
+        throw new Exception("Bad new key ring password provided");
+      }
+
+      MQeFields cert = this.read_sp("MiniCert", EntityName + "_MiniCertificate");
+      if (cert == null || !cert.contains("WTLS"))
+      {
+        throw new Exception( "Mini certificate not available" );
+      }
+
+      MQeFields fields = this.read_sp("EntityCRTKey", EntityName + "_CRTKey");
+      if (fields == null)
+      {
+        throw new Exception( "CRT key not available" );
+      }
+
+      // The stored key must sign correctly under the current digest first, otherwise a wrong
+      // digest would be carried into the rewritten parts and the key lost.
+      checkCRTKey(buildCRTKey(fields, KeyRingPwdDig), cert);
+
+      byte[] newDig = digestKeyRingPassword(newStr_p.trim());
+      byte[] oldSchedule = CL.rc4key(KeyRingPwdDig, 0, 16);
+      byte[] newSchedule = CL.rc4key(newDig, 0, 16);
+
+      // Each part is rewritten in place as raw bytes, so its stored length is kept and any other
+      // fields in the entry survive the update.
+      for (int i = 0; i < CRT_KEY_PARTS.length; i++)
+      {
+        byte[] plain = cipherCRTPart(oldSchedule, fields.getArrayOfByte(CRT_KEY_PARTS[i]));
+        fields.putArrayOfByte(CRT_KEY_PARTS[i], cipherCRTPart(newSchedule, plain));
+      }
+
+      checkCRTKey(buildCRTKey(fields, newDig), cert);
+
+      update_sp("EntityCRTKey", EntityName + "_CRTKey", fields);
+      KeyRingPwdDig = newDig;
+    }
+    catch (Exception e)
+    {
+      throw new MQeException(351, e.getMessage());
+    }
+  }
+
   public byte[] crtKeyDec_sp(byte[] toDecrypt) throws MQeException
   {
     BigInteger[] key = new BigInteger[8];
@@ -465,52 +546,72 @@
     return out;
   }
 
+  /**
+   * SHA digest of a key ring password, as open_sp stores it in KeyRingPwdDig.
+   */
+  private byte[] digestKeyRingPassword(String pwStr) throws MQeException
+  {
+    byte[] digest = new byte[20];
+    CL.sha(null, MQe.asciiToByte(pwStr), 0, pwStr.length(), digest, 0);
+    return digest;
+  }
+
   private BigInteger[] getCRTKey() throws Exception
   {
+    // If no EntityCRTKey entry exists, fields is null and buildCRTKey throws, which the callers
+    // wrap as 317 or 318.
+    MQeFields fields = this.read_sp("EntityCRTKey", EntityName + "_CRTKey");
+    return buildCRTKey(fields, KeyRingPwdDig);
+  }
+
+  private BigInteger[] buildCRTKey(MQeFields fields, byte[] pwdDig) throws Exception
+  {
     // Slots 3 to 7 receive pri1, pri2, exp1, exp2 and crtc. Slots 0 to 2 are left null for the
-    // callers to fill.
+    // callers to fill. The key schedule is built once, before fields is read, and the parts are
+    // decrypted from crtc down to pri1.
     BigInteger[] key = new BigInteger[8];
-    MQeFields fields = new MQeFields();
-    fields = this.read_sp("EntityCRTKey", EntityName + "_CRTKey");
-
-    // The key schedule is built once; each part below is decrypted with a fresh copy of it. If no
-    // EntityCRTKey entry exists, fields is null and the reads below throw, which the callers wrap
-    // as 317 or 318.
-    byte[] b = CL.rc4key(KeyRingPwdDig, 0, 16);
-
-    // each part is decrypted with a fresh copy of the key state
+    byte[] b = CL.rc4key(pwdDig, 0, 16);
+
+    for (int i = CRT_KEY_PARTS.length - 1; i >= 0; i--)
+    {
+      key[i + 3] = new BigInteger(cipherCRTPart(b, fields.getArrayOfByte(CRT_KEY_PARTS[i])));
+    }
+
+    return key;
+  }
+
+  /**
+   * Runs RC4 over one CRT key part with a fresh copy of the key schedule b. RC4 is symmetric, so
+   * the same call decrypts a stored part or encrypts a plain one.
+   */
+  private byte[] cipherCRTPart(byte[] b, byte[] part) throws MQeException
+  {
     byte[] keyin = new byte[b.length];
     System.arraycopy(b, 0, keyin, 0, b.length);
-    byte[] crtc = fields.getArrayOfByte("crtc");
-    byte[] out = new byte[crtc.length];
-    CL.rc4(keyin, crtc, 0, crtc.length, out, 0);
-    key[7] = new BigInteger(out);
-
-    System.arraycopy(b, 0, keyin, 0, b.length);
-    byte[] exp2 = fields.getArrayOfByte("exp2");
-    out = new byte[exp2.length];
-    CL.rc4(keyin, exp2, 0, exp2.length, out, 0);
-    key[6] = new BigInteger(out);
-
-    System.arraycopy(b, 0, keyin, 0, b.length);
-    byte[] exp1 = fields.getArrayOfByte("exp1");
-    out = new byte[exp1.length];
-    CL.rc4(keyin, exp1, 0, exp1.length, out, 0);
-    key[5] = new BigInteger(out);
-
-    System.arraycopy(b, 0, keyin, 0, b.length);
-    byte[] pri2 = fields.getArrayOfByte("pri2");
-    out = new byte[pri2.length];
-    CL.rc4(keyin, pri2, 0, pri2.length, out, 0);
-    key[4] = new BigInteger(out);
-
-    System.arraycopy(b, 0, keyin, 0, b.length);
-    byte[] pri1 = fields.getArrayOfByte("pri1");
-    out = new byte[pri1.length];
-    CL.rc4(keyin, pri1, 0, pri1.length, out, 0);
-    key[3] = new BigInteger(out);
-
-    return key;
+    byte[] out = new byte[part.length];
+    CL.rc4(keyin, part, 0, part.length, out, 0);
+    return out;
+  }
+
+  /**
+   * Signs KEY_CHECK_BLOCK with key, filling slots 0 and 2 from the certificate as crtKeySign_sp
+   * does, and throws if the signature does not verify against the certificate.
+   */
+  private void checkCRTKey(BigInteger[] key, MQeFields cert) throws Exception
+  {
+    MQeWTLSCertificate mqewc = new MQeWTLSCertificate(cert.getArrayOfByte("WTLS"));
+    byte[][] publicKey = mqewc.getRSAPublicKey() ;
+    key[0] = new BigInteger(publicKey[0]);
+    key[2] = new BigInteger(publicKey[1]);
+
+    byte[] test = (byte[]) KEY_CHECK_BLOCK.clone();
+    byte[] signed = CL.rsa(true, 3, key , test, 0, test.length);
+
+    if (!CL.verifyISO9796(mqewc.getRSAIntegers(), test, 0, test.length,
+             signed, 0, signed.length))
+    {
+      throw new Exception("Possibly Bad Key Ring Password");
+    }
   }
 
 
